The recommended accounts list can only grow: once entries are appended, every one of them gets a row, and a screen has no way to narrow them to what the user is looking for. Let a screen narrow the rows by a keyword found in the title or the subtitle, ignoring case and surrounding spaces. A missing or blank keyword brings everything back. Entries appended later must obey the current keyword, and a tapped position must yield the entry shown there. Entries that carry no title or subtitle data are hidden while narrowed. Screens that never narrow must see no difference.

The adapter keeps one list, items, and everything it reports comes straight from it. getCount returns items.size() and getItem returns items.get(position), so the number of rows and the entry at each position are fixed by whatever addItems has appended. The only state a screen can change is that list, and it can only make it longer. There is no notion of an entry that is held but not shown, which is exactly what narrowing needs.

A screen could try to work around this by filtering before it calls addItems, but that only helps once. When the user changes the keyword, the rows already appended are still there, and the screen would have to build a fresh adapter and attach it again. It would also have to keep its own full copy of the entries. The adapter already holds the full set and already knows what a title and subtitle entry is, so the narrowing belongs here.

My plan is to leave items as the complete set in arrival order and add a second list, visibleItems, holding the entries that currently have a row. getCount and getItem switch to visibleItems together. Moving only one of them would be worse than doing nothing: the count would describe one list and the lookup another, and rows would either show the wrong entry or run off the end. Positions matter to callers too, because GuideItemClickListener resolves a tap with adapter.getItem(i - 1). As long as getItem answers for the rows on screen, that listener receives the entry the user touched without any change of its own.

I considered removing the non-matching entries from items, which would avoid a second list. That loses them, and clearing the keyword could not bring them back. I also considered computing matches inside getCount and getItem on every call, but both would then have to scan the entries each time the list asks, and the list asks often. Rebuilding visibleItems when the keyword or the entries change is simpler and keeps the two accessors as plain as they are today. The platform's Filterable interface is another route, but it brings background work and result publishing, which seems too much for a list that is probably short.

The keyword is normalised once, in setKeyword: trimmed, lower-cased, and stored as null when there is nothing left of it. Null then means no narrowing, and matchesKeyword returns true at once for every entry. That is how existing screens keep their result: SubscribeListController creates an adapter and calls addItems without ever setting a keyword, so visibleItems ends up with the same references in the same order as items. I use a fixed locale for lower-casing on both sides, so that a stored keyword and a title compared later are always folded by the same rules.

Take two entries, one titled Movie Tickets with the subtitle Book a seat, and one titled Weather with the subtitle Daily forecast. Today, once both are appended, getCount gives 2, getItem(0) gives Movie Tickets, and nothing a screen calls can change that short of appending more. With the new lines and the keyword " weather ", the stored form is "weather", getCount gives 1 and getItem(0) gives the Weather entry. getItem(1) then throws IndexOutOfBoundsException, which fits the contract in the comment there once it speaks of the rows being shown. Passing null afterwards returns the count to 2 in the original order.

Appending while a keyword is set needs the same care. If addItems only extended items, new matches would stay invisible until the next keyword change; if it copied everything across, it would break the narrowing. So it rebuilds visibleItems before notifying. Continuing the example with "weather" set, adding an entry titled Air Quality with the subtitle City weather report gives it position 1, because the subtitle counts as well, while an entry titled Parking with no subtitle is held but gets no row. A null list still fails inside items.addAll, before visibleItems is touched.

The list is raw, so it may hold something other than a ListItemData. Such an entry has no title or subtitle to search, so I hide it while a keyword is set and keep it otherwise, as today. A ListItemData whose title or subtitle is null is simply not matched on that field, and the other field still decides.

setKeyword notifies after rebuilding, just as addItems does, so it carries the same expectation of being called from the thread that owns the list. The class comment also has to mention the narrowing, since it describes appending as the only thing that can happen to the rows. Row drawing probably asks getItem for its data; that is worth confirming, because a direct read of items there would show the wrong text.

A test should pin down the unnarrowed case first: the same count, order and references as were appended. Then it should cover a match by title, a match by subtitle, differing case, surrounding spaces, a keyword with no match giving a count of 0, and null and blank both restoring everything. Two more cases protect the subtle parts: appending matching and non-matching entries while a keyword is set, and an entry that is not a ListItemData disappearing and then returning to its old position.

@@ -1,7 +1,7 @@
 /*
  * Shows ListItemData entries as title and subtitle rows, reusing recycled rows through
- * RecommendViewHolder2 tags; entries can only be appended, through addItems, which also redraws
- * the list.
+ * RecommendViewHolder2 tags; entries can only be appended, through addItems, while setKeyword
+ * narrows which of them get a row. Both redraw the list.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatadapter;
 
@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecommendListAdapter extends BaseAdapter
 {
     private Activity activity;
+    // Every entry ever added, in order.
     private List items = new ArrayList();
+    // The entries of items that have a row now; positions refer to this list.
+    private List visibleItems = new ArrayList();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     
     
     public RecommendListAdapter(Activity context) {
@@ -32,24 +38,73 @@
     
     /**
      * Appends the given references after the existing ones; a null list makes ArrayList.addAll
-     * throw NullPointerException.
+     * throw NullPointerException. While a keyword is set, only matching entries get a row.
      */
     public final void addItems(List items) {
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Shows only the entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every entry again.
+     */
+    public final void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        this.keyword = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+    
+    
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object item : items)
+        {
+            if (matchesKeyword(item))
+            {
+                visibleItems.add(item);
+            }
+        }
+    }
+    
+    
+    private boolean matchesKeyword(Object item) {
+        if (keyword == null)
+        {
+            return true;
+        }
+        // Entries that are not ListItemData have no text to search.
+        if (!(item instanceof ListItemData))
+        {
+            return false;
+        }
+        ListItemData data = (ListItemData)item;
+        return containsKeyword(data.title) || containsKeyword(data.subtitle);
+    }
+    
+    
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
     
     
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
     
     
     public final Object getItem(int position)
     {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the rows being shown.
+        return visibleItems.get(position);
     }
 
 
